Rebinding the instrument row on the home screen tears down and rebuilds its whole tile grid. Every time the row is bound again, for example when it scrolls back into view or is refreshed with the same data, the grid gets a fresh layout manager and a fresh adapter. All tile views are thrown away and inflated again, which causes needless work and visible flicker. A row that still shows the same instruments should keep its grid and just refresh its tiles. Tapping a tile must still open the song list exactly as it does today.

Right now `onBindViewHolder` does all of the grid setup on every bind. It creates a new `GridLayoutManager` with three columns and installs it on `holder.recyclerView`. It casts the item animator to `SimpleItemAnimator` and turns off change animations again. It builds a new `GenreAdapter` over `instrumentItem.list` with a new anonymous click listener, stores it in the binder's `adapter` field, and attaches it. None of this depends on whether the holder is fresh or was already showing the same list.

Replacing a RecyclerView's layout manager makes it detach and recycle every child, and attaching a different adapter does the same. So each rebind of the instrument row drops all of its tiles and makes the inner grid create and bind them from scratch. For a row whose content has not changed, that is wasted inflation, and it can flicker.

The layout manager and the animator setting depend only on the view, not on the item. So they belong in the `InstrumentViewHolder` constructor and run once per holder. The constructor already looks up `recyclerView`, and `view.getContext()` gives the same context that `holder.itemView.getContext()` gives at bind time, because `itemView` is that view. The comment "Three columns, as in the genre section." moves along with the call.

For the adapter, the holder remembers which adapter it has attached and which list that adapter was built from. I store the list in a field of type `Object` so that nothing depends on the exact type of `instrumentItem.list`; an identity comparison is all I need.

On bind there are two cases. If the holder already has an adapter and that adapter was built from the same list reference, I keep it and call `notifyDataSetChanged()`. That rebinds the existing tile views through the layout manager that is already in place. Otherwise I create a new `GenreAdapter` with the same anonymous click listener as today, remember the list, and attach it.

The `notifyDataSetChanged()` call matters. Today a new adapter is built on every bind, so if the list object had been changed in place, the row would show the new contents. If I simply skipped work when the list is the same reference, I would show stale tiles in that case. Calling `notifyDataSetChanged()` keeps that behaviour while avoiding the teardown. `GenreAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Change animations stay disabled, so the refresh does not cross-fade.

The binder-level `adapter` field keeps its meaning. `GenreFragment` registers one `InstrumentItemBinder` instance, so that field is shared by every row it binds, and its comment says it refers to the adapter of the most recently bound row. I assign `adapter = holder.adapter` at the end of every bind, so that still holds. The comment needs a sentence explaining that a row now keeps its own adapter across rebinds, and that "replaced" becomes "updated". The click handling does not change: the tag is still cast to `GenreItem.GenreBean`, and `CommonSongListActivity.start` is still called with 5 and the lower-cased title.

Take a row whose list holds six instruments. Today, a second bind of the same holder installs a second `GridLayoutManager` and a second `GenreAdapter`, and all six tile views are recycled and rebuilt. With the new code, the second bind finds `holder.adapter` non-null and `holder.boundList == instrumentItem.list`. It calls `notifyDataSetChanged()`, and the six tiles are rebound in place in the same three-column grid. If the holder is then bound to an item with a different list object, the identity check fails, and a new adapter is built and attached just as it is today.

A test should bind one `InstrumentItem` twice to the same holder. It should check that `recyclerView.getLayoutManager()` and `recyclerView.getAdapter()` are the same instances after both binds, and that the binder's `adapter` field equals the attached adapter. Binding a second item with a different list should give a new adapter but keep the same layout manager. Tapping a tile should still start the song list with 5 and the lower-case title.

@@ -22,7 +22,8 @@
 
 public final class InstrumentItemBinder extends ItemViewBinder {
     /**
-     * Replaced on every bind, so it refers to the adapter of the most recently bound row.
+     * Updated on every bind, so it refers to the adapter of the most recently bound row. A row
+     * keeps its own adapter across rebinds and gets a new one only when its list changes.
      */
     GenreAdapter adapter;
     @NonNull
@@ -42,21 +43,24 @@
         // No listener is set on the more label here, so it is hidden.
         holder.moreView.setVisibility(View.GONE);
 
-        // Three columns, as in the genre section.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-
-        adapter = new GenreAdapter(holder.itemView.getContext(), instrumentItem.list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instrument tiles carry GenreItem.GenreBean tags, the same bean type the genre
-                // grid uses; any other tag makes the cast throw.
-                GenreItem.GenreBean bean = (GenreItem.GenreBean) v.getTag();
-                CommonSongListActivity.start(v.getContext(), 5, bean.title.toLowerCase());
-            }
-        });
-        holder.recyclerView.setAdapter(adapter);
+        // The layout manager is set once per holder. A holder that already shows this list keeps
+        // its adapter and only rebinds its tiles, so a rebind does not drop every tile view.
+        if (holder.adapter != null && holder.boundList == instrumentItem.list) {
+            holder.adapter.notifyDataSetChanged();
+        } else {
+            holder.adapter = new GenreAdapter(holder.itemView.getContext(), instrumentItem.list, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Instrument tiles carry GenreItem.GenreBean tags, the same bean type the genre
+                    // grid uses; any other tag makes the cast throw.
+                    GenreItem.GenreBean bean = (GenreItem.GenreBean) v.getTag();
+                    CommonSongListActivity.start(v.getContext(), 5, bean.title.toLowerCase());
+                }
+            });
+            holder.boundList = instrumentItem.list;
+            holder.recyclerView.setAdapter(holder.adapter);
+        }
+        adapter = holder.adapter;
 
     }
 
@@ -65,12 +69,18 @@
         private TextView titleView;
         private TextView moreView;
         private RecyclerView recyclerView;
+        // Adapter attached to recyclerView and the list it was built from, kept across rebinds.
+        private GenreAdapter adapter;
+        private Object boundList;
 
         InstrumentViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title_tv);
             moreView = (TextView) view.findViewById(R.id.more_tv);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+            // Three columns, as in the genre section.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
 }
